Opening the story camera with an allowed_states extra that is even slightly off crashes the screen. A space after a comma, a trailing comma, or one name the app version does not know makes onCreate throw before the camera view exists. Callers should get a working camera limited to the states that are valid. A list with no usable names should behave as if no list were passed.

Today onCreate reads allowed_states as a comma-separated string of CameraUI.States constant names. When the string is non-null and non-empty, it splits it with TextUtils.split and passes every piece straight to CameraUI.States.valueOf. valueOf only accepts the exact constant name. Any piece that differs throws IllegalArgumentException, and the existing comment admits that this aborts onCreate. That piece may carry surrounding spaces, be empty, or be a name that no longer or not yet exists. Once the exception escapes, cameraView is never assigned, and most later callbacks on the activity would dereference null even if the crash were somehow caught. So a cosmetic difference in a launch extra takes down the whole screen.

Two examples show the problem. Take a valid name, then a comma, a space and a second valid name. The second piece keeps its leading space, valueOf rejects it, and the activity crashes. After the change both pieces are trimmed and both states are allowed. A string made of just "," splits into empty pieces, and valueOf("") throws today. After the change the empty pieces are skipped, nothing usable remains, and allStates stays null, exactly as when the extra is absent. A lone unknown name next to valid ones now drops out, and the valid ones still apply.

I move the parsing into a small private static helper. Trying to make the inline loop tolerant would bury a try/catch and several skips inside onCreate. The helper returns null for null or empty input, the same as now. It trims each piece, skips blank ones, and catches IllegalArgumentException per piece, so one bad name costs only that name. It also skips a state already in the list. Repeated names are probably never meant, and would likely show the same mode twice. If nothing valid remains, it returns null instead of an empty list. An empty allowed list would probably leave the camera with no usable mode, while null is the established "no restriction" value that callers get today by omitting the extra. I considered rejecting the whole string on the first bad name, but that still punishes the valid names for one typo, and the state list is the kind of value that drifts between app versions.

Behaviour for well-formed input does not change. Distinct exact names separated by commas still produce the same list in the same order, and the same arguments then go to CameraUI.Companion.createView. selectedState is left alone. Reconciling it with the allowed list is a separate question. The comment in onCreate that documents the throwing behaviour becomes false, so I drop it and describe the new rules on the helper instead.

A test should pin down several cases. A clean list parses in order. Names with surrounding spaces parse. A trailing or doubled comma is ignored. An unknown name is skipped while its neighbours survive. A repeated name appears once. A string with only separators, only whitespace, or only unknown names yields null. The helper is private, so these checks probably run by launching the activity with crafted extras and checking that creation succeeds, or through a reflective call.

@@ -58,17 +58,7 @@
         StorySharingInfo storySharingInfo = intent.getParcelableExtra("story_share_info");
         int dialogId = intent.getIntExtra("dialog_id", 0);
         CameraUI.States selectedState = (CameraUI.States) intent.getSerializableExtra("selected_state");
-        String allStatesStr = intent.getStringExtra("allowed_states");
-        List<CameraUI.States> allStates = null;
-        // allowed_states holds comma-separated CameraUI.States constant names. A null or empty
-        // string leaves allStates null, and a name that matches no constant makes valueOf throw
-        // IllegalArgumentException, which aborts onCreate.
-        if (allStatesStr != null && !allStatesStr.isEmpty()) {
-            allStates = new ArrayList<>();
-            for (String s : TextUtils.split(allStatesStr, ",")) {
-                allStates.add(CameraUI.States.valueOf(s));
-            }
-        }
+        List<CameraUI.States> allStates = parseAllowedStates(intent.getStringExtra("allowed_states"));
         String storyLocationName = intent.getStringExtra("title");
         // The activity is passed both as the context and as the FinishListener that later receives
         // onFinish.
@@ -179,6 +169,34 @@
     public void onActivityResult(int resultCode, Intent data) {
         // The result is stored for the caller and is delivered when the activity finishes.
         setResult(resultCode, data);
+    }
+
+    /**
+     * Parses allowed_states, a comma-separated list of CameraUI.States constant names. Whitespace
+     * around each name is ignored, and blank, unknown and repeated names are skipped instead of
+     * aborting onCreate. Null is returned when nothing usable remains, just as when the extra is
+     * absent.
+     */
+    private static List<CameraUI.States> parseAllowedStates(String allStatesStr) {
+        if (allStatesStr == null || allStatesStr.isEmpty()) {
+            return null;
+        }
+        List<CameraUI.States> allStates = new ArrayList<>();
+        for (String s : TextUtils.split(allStatesStr, ",")) {
+            String name = s.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                CameraUI.States state = CameraUI.States.valueOf(name);
+                if (!allStates.contains(state)) {
+                    allStates.add(state);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A name that matches no constant is skipped; the remaining states still apply.
+            }
+        }
+        return allStates.isEmpty() ? null : allStates;
     }
 
     private void applyImmersiveUi() {
